Free-text survey answers have no upper length. Respondents can type or paste any amount, and continue stays enabled for any non-empty answer, so nobody learns that an answer is too long before moving on. Let the code that creates the page state the longest acceptable answer. When a limit is set, show how much of it is used while typing, make an over-long answer stand out, and keep continue disabled until it fits, for optional questions too. Never cut off what was typed. Pages created without a limit must look and behave as they do now.

The page decides whether the respondent may continue in two places. When it becomes visible, `write` checks whether `invoke()` is empty: an empty answer enables continue only if the question is optional, and anything else enables it. While the respondent types, `afterTextChanged` repeats the emptiness half of that rule for required questions only. Both look at whether there is text and neither looks at how much, so a single word and several pasted pages are treated alike.

The cause is that the page has no notion of a limit. The arguments carry the survey, the message and the question, and none of the code that reads them looks for a length. Whether `SurveyQuestion` could carry one is something I would have to check in its own class, and I don't want to call a method I merely hope exists. The limit therefore comes from whoever creates the page, next to the margin scales that already arrive that way.

I add a second `valueOf` with one more `int`. It delegates to the existing one and then puts the number into the same arguments bundle. The five-parameter form keeps its signature and body, so code that uses it today compiles and behaves as before. Without the key, `getInt` returns 0, and I read 0 or less as no limit. That gives one meaning for "not set" and spares me an exception for a negative number.

The bundle is the right home for the number, not a static field like `marginScaleX` and `marginScaleY`. The static scales are shared by every instance and overwritten by the latest `valueOf` call. For margins that is tolerable, since the screen is probably the same for all pages. For a limit it would be wrong: two questions in one survey can reasonably have different limits, and the second page would silently change the first. Arguments also survive the platform recreating the page, which a static value does not after the process dies.

The obvious alternative is an `InputFilter.LengthFilter` on `answerInput`. It is shorter, but it throws text away. Someone who pastes a prepared paragraph loses its end without being told, and may submit half a sentence. A soft limit fits this page better, because it already has a means of saying "not yet": the continue state. So the text stays intact, the count goes past the limit, and continue waits until the respondent shortens the answer.

That makes the rule three-part: an empty answer is fine only for an optional question, an answer over the limit is never fine, and everything else is. I put it in one method, `isAnswerAcceptable`, and let both `write` and the watcher ask it. Had I added the length check to each place separately, they could drift apart, and a page that disables continue while typing could enable it again when the respondent swipes away and back.

The watcher's condition has to widen as well. Today it reacts only when `isRequired()` is true, which makes sense because an optional answer can't become unacceptable. With a limit it can: an optional comment may grow too long, and then continue has to go off, and come back on when the comment is shortened or cleared. So the watcher reports when the question is required or a limit is set. An optional question without a limit still reports nothing while typing, so the host receives no calls it doesn't receive today.

Length is measured on `invoke()`, the trimmed text. That is the string the emptiness check already uses and the one the page hands out as the answer, so counting anything else would reject answers over spaces that are never delivered. I use plain `length()`, which counts UTF-16 units, so many emoji count as two. Counting code points would look kinder, but a storage limit expressed in Java string length would then disagree with the page, so the simpler measure is the safer default, and the field comment states it.

Take a required question with a limit of 10. Typing "too slow at night" gives 17 characters. Under the present lines the watcher sees non-empty text and passes true to `values`. Under the new ones the counter reads "17/10" in red and false is passed. "very quick" is exactly 10 characters and is accepted, because the comparison is strictly greater than. "  fine  " is trimmed to 4 characters, shows "4/10", and passes true both before and after.

Blocking continue without an explanation would be worse than having no limit, so the count has to be visible. I build a small `TextView` in code, because adding one to the layout resource would reach beyond this class. It is inserted into the input's own parent, at the input's index, so it sits directly above the input. Below would be more conventional, but if the input fills the remaining height, a view after it would get no room. The parent accepts `LinearLayout.LayoutParams` for the input already; that it is vertical is probable, and worth confirming on a device.

The text is simply used and allowed characters separated by a slash. It needs no translated string, and "17/10" shows the excess in digits as well as in colour, so the red is not the only signal. When the answer fits again, the counter takes its colour from `answerInput.getTextColors()`, which follows the theme and saves me from remembering a previous value. The same `isAnswerTooLong` check drives both the colour and the continue state, so the two can't contradict each other.

Two smaller consequences follow. The custom typeface goes to the title, the question and the input in `applyTypeface`, so the counter should get it too, but only if it exists; a null dereference there would be swallowed by the font loading and go unnoticed. And the counter exists only when there is both a question and a positive limit, so a page without a limit gains no view and no spacing. The watcher still reads `surveyQuestion` directly, as it does now, and I leave that alone.

Restored text deserves some thought. If the platform puts an earlier answer back into the input after the views are built, the watcher is already attached and should recount, so the counter would follow by itself. The first count is made when the counter is created, which covers the plain case of an empty input showing zero. When the page becomes visible, `write` evaluates the full rule again, so an over-long answer stays blocked after returning to it.

Tests should pin the boundary first: at the limit continue is on, one character over it is off, and deleting that character turns it on again. They should cover an optional question that is over its limit and then cleared, and surrounding spaces that don't count. They should check that two pages with different limits each keep their own. Finally, a page from the five-parameter `valueOf` should have no counter, accept a very long required answer, and make no continue calls while an optional answer is typed.

@@ -1,8 +1,10 @@
 /*
  * Shows one free-text survey question and keeps the host's continue control in step with the typed
- * answer. valueOf packs the survey, message and question into arguments and stores margin scales
- * in static fields. onCreateView then reads the question, binds the views and margins, attaches a
- * text watcher and loads fonts, in that order. The continue state changes only through
+ * answer. valueOf packs the survey, message, question and an optional answer limit into arguments
+ * and stores margin scales in static fields. onCreateView then reads the question and the limit,
+ * binds the views and margins, attaches a text watcher and loads fonts, in that order. With a
+ * limit, a counter above the input shows the length of the answer, and an answer over the limit
+ * is kept as typed but disables continue. The continue state changes only through
  * values(boolean), which forwards to the listener captured in create(Context), and only while the
  * host reports this instance as its target. RemoteActionCompatParcelizer drops that listener.
  */
@@ -71,6 +73,19 @@
     int tempIndex = 0;
     int unusedCount = 0;
     private SurveyQuestion surveyQuestion;
+    /**
+     * Text colour of the counter while the answer is longer than the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFCC0000;
+    /**
+     * Longest accepted answer, compared with String.length() of the trimmed text. 0 or less means
+     * that there is no limit.
+     */
+    private int maxAnswerLength = 0;
+    /**
+     * Stays null when the page has no question or no limit.
+     */
+    private TextView answerCounter;
 
     @Override
     public void RemoteActionCompatParcelizer() {
@@ -95,16 +110,11 @@
     @Override
     public void write(boolean isVisibleToUser) {
         super.write(isVisibleToUser);
-        // Recomputes the continue state each time the page becomes visible. With a question, an
-        // empty answer enables continue only when the question is optional, and any text enables
-        // it; with no question, continue is enabled.
+        // Recomputes the continue state each time the page becomes visible. With a question,
+        // isAnswerAcceptable decides; with no question, continue is enabled.
         if (isVisibleToUser && onTrimMemory()) {
             if (this.surveyQuestion != null) {
-                if (TextUtils.isEmpty(invoke())) {
-                    values(!this.surveyQuestion.isRequired());
-                } else {
-                    values(true);
-                }
+                values(isAnswerAcceptable());
                 showQuestion(this.surveyQuestion);
                 return;
             }
@@ -129,6 +139,8 @@
             // A missing key leaves surveyQuestion null, which bindViews and write treat as no
             // question and simply enable continue.
             this.surveyQuestion = (SurveyQuestion) getArguments().getSerializable("surveyQuestion");
+            // Without the key this is 0, which means no limit.
+            this.maxAnswerLength = getArguments().getInt("maxAnswerLength", 0);
         }
     }
 
@@ -176,7 +188,39 @@
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) this.answerInput.getLayoutParams();
         layoutParams3.setMargins(i * 5, i3, i * 5, i2 * 2);
         this.answerInput.setLayoutParams(layoutParams3);
+        if (this.surveyQuestion != null && this.maxAnswerLength > 0) {
+            addAnswerCounter(i * 5, i2 * 2);
+        }
         this.useCustomFont = getResources().getBoolean(OrderCompanion.invokeSuspend.Keep);
+    }
+
+    /**
+     * Builds the counter and puts it directly above the input, where an input that fills the
+     * remaining height cannot push it off the page.
+     */
+    private void addAnswerCounter(int sideMargin, int topMargin) {
+        this.answerCounter = new TextView(this.answerInput.getContext());
+        this.answerCounter.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+        ViewGroup parent = (ViewGroup) this.answerInput.getParent();
+        parent.addView(this.answerCounter, parent.indexOfChild(this.answerInput), layoutParams);
+        updateAnswerCounter();
+    }
+
+    private void updateAnswerCounter() {
+        if (this.answerCounter == null) {
+            return;
+        }
+        // Example: 17 characters with a limit of 10 read "17/10" in the over-limit colour.
+        String answer = invoke();
+        this.answerCounter.setText(answer.length() + "/" + this.maxAnswerLength);
+        if (isAnswerTooLong(answer)) {
+            this.answerCounter.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            this.answerCounter.setTextColor(this.answerInput.getTextColors());
+        }
     }
 
     private void loadFonts() {
@@ -226,6 +270,9 @@
         this.titleView.setTypeface(this.contentTypeface);
         this.questionView.setTypeface(this.contentTypeface);
         this.answerInput.setTypeface(this.contentTypeface);
+        if (this.answerCounter != null) {
+            this.answerCounter.setTypeface(this.contentTypeface);
+        }
     }
 
     private void bindAnswerWatcher() {
@@ -245,10 +292,13 @@
 
             @Override 
             public void afterTextChanged(Editable editable) {
-                // Only required questions react to typing; because of trim(), input that is only
-                // whitespace counts as empty and leaves continue disabled.
-                if (bluetoothScanPermissions.this.surveyQuestion.isRequired()) {
-                    bluetoothScanPermissions.this.values(!TextUtils.isEmpty(editable.toString().trim()));
+                bluetoothScanPermissions.this.updateAnswerCounter();
+                // An optional question without a limit accepts every answer, so typing reports
+                // nothing there. With a limit, an optional answer can become too long and has to
+                // be reported as well.
+                if (bluetoothScanPermissions.this.surveyQuestion.isRequired()
+                        || bluetoothScanPermissions.this.maxAnswerLength > 0) {
+                    bluetoothScanPermissions.this.values(bluetoothScanPermissions.this.isAnswerAcceptable());
                 }
             }
         });
@@ -281,8 +331,26 @@
     }
 
     public String invoke() {
-        // Trimmed, so an answer of only spaces reads as empty in the check in write.
+        // Trimmed, so an answer of only spaces reads as empty in isAnswerAcceptable, and spaces
+        // around the answer do not count towards the limit.
         return this.answerInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether the current answer allows the respondent to continue: an empty one only when the
+     * question is optional, any other one unless it is over the limit. Needs a question.
+     */
+    private boolean isAnswerAcceptable() {
+        String answer = invoke();
+        if (TextUtils.isEmpty(answer)) {
+            return !this.surveyQuestion.isRequired();
+        }
+        return !isAnswerTooLong(answer);
+    }
+
+    private boolean isAnswerTooLong(String answer) {
+        // An answer of exactly the limit still fits.
+        return this.maxAnswerLength > 0 && answer.length() > this.maxAnswerLength;
     }
 
     /**
@@ -300,4 +368,15 @@
         marginScaleY = i2;
         return fragment;
     }
+
+    /**
+     * Same as the variant above, with a limit on the length of the answer. The limit travels in
+     * the arguments, so unlike the margin scales it belongs to this instance alone. 0 or less
+     * means no limit.
+     */
+    public static bluetoothScanPermissions valueOf(Survey details, SurveyMessage message, SurveyQuestion question, int i, int i2, int maxAnswerLength) {
+        bluetoothScanPermissions limited = valueOf(details, message, question, i, i2);
+        limited.getArguments().putInt("maxAnswerLength", maxAnswerLength);
+        return limited;
+    }
 }
